The points test checks only one record per tab: the first income row reads "+100" and the third spending row shows a time. A tab that wrongly mixed in the other kind of record would still pass. I want a test that checks every record row on the first page of the income tab and the spending tab, so each tab is shown to list only its own kind.

Today `theBalanceAndTheRecordsOfEachTab` opens the income tab and looks only at position 1 of its list, expecting "+100". On the spending tab it checks that the adapter holds four entries (the header plus three records) and reads the time of position 3. Nothing checks the sign of the other rows. If the income page let a "-10" record through at position 2 or 3, the test would stay green. The same goes for a spending page that showed a positive value, as long as the count still came to four. The tab filtering is the point of these screens, so every row should be held to it.

I want to keep the existing test as it stands and add a separate case, so a failure names the filtering rather than the balance or layout checks. The new case opens the tabs the same way the existing test does: click the radio button, idle the main looper, then call `records` with the tab id and list id. That keeps the child-activity lookup identical. Reading the values needs care with the adapter's shape. Position 0 is the header, and the load-more footer may or may not be the last entry. So I put a small helper beside `footer` and `footerGone`. It walks from position 1 up to the adapter count minus `getFooterViewsCount()` and collects the text of each row's `i05_record_value` view. Hard-coding a count of rows would tie the check to the page size twice over. Deriving the end from the footer count stays right whether or not more pages remain.

Take two examples. On the spending tab the count is 4 and there is no footer, so the end is 4 - 0 = 4. The helper reads positions 1, 2 and 3 and returns three values, which the test pins at exactly 3, each starting with "-". On the income tab with a first page of four rows and a footer, the count would be 6 and the end 5. That gives positions 1 to 4, and each must start with "+". Without subtracting the footer, position 5 would return the footer view. `findViewById` for the value would then probably yield null, and the helper would fail for the wrong reason.

An empty list of income values would make the loop pass vacuously. So the test also asserts that the income values are not empty. `records` already waits until the adapter has more than two entries, which should guarantee at least one row, but the explicit check states the intent. Each sign assertion passes the value itself as the message, so a failure shows the offending text.

No imports are needed. `assertTrue` and `assertFalse` are already imported, and I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.lang.reflect.Field`. The helper is private and static like the other helpers, so nothing outside the class changes.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void incomeRecordsAddAndSpendingRecordsSubtract() throws Exception {
+        I02_integralDetails points = openPoints();
+        points.findViewById(R.id.i02_rb_income).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView income = records(points, R.id.i02_rb_income, R.id.i04_list_records);
+        // Every row of the first income page is a gain, not just the first one.
+        java.util.List<String> gained = recordValues(income);
+        assertFalse(gained.isEmpty());
+        for (String value : gained) {
+            assertTrue(value, value.startsWith("+"));
+        }
+
+        points.findViewById(R.id.i02_rb_expenditure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView spending = records(points, R.id.i02_rb_expenditure, R.id.i05_list_records);
+        // All three spending records are deductions.
+        java.util.List<String> spent = recordValues(spending);
+        assertEquals(3, spent.size());
+        for (String value : spent) {
+            assertTrue(value, value.startsWith("-"));
+        }
+    }
+
+    @Test
     public void loadingMoreRecordsGoesPageByPageToTheLast() throws Exception {
         I02_integralDetails points = openPoints();
         ListView all = records(points, R.id.i02_rb_payDetail, R.id.i06_list_records);
@@ -154,4 +178,14 @@
     private static boolean footerGone(ListView list) {
         return list.getFooterViewsCount() == 0;
     }
+
+    /** The value texts of the record rows, which sit between the header at 0 and any footer. */
+    private static java.util.List<String> recordValues(ListView list) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 1; i < end; i++) {
+            values.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.i05_record_value)));
+        }
+        return values;
+    }
 }
